Full application settings can only be had all at once. A caller who wants just the storage directory and database parameters still triggers reads of the mail, cabinet, signer, key, adapter, update, telnet and restarter settings, and a failure in any of those reads costs the caller the whole answer. Let a caller name the groups of settings it needs and receive those together with the usual start settings. Groups that were not asked for must not be read at all. The existing call without arguments must keep returning everything, read in the same order as today.

Today getAppSeting is one straight run of setter calls. It takes the start settings, then reads the timestamp, mail notice and cabinet data, and carries on through system email, catalogs, Signatura keys, adapters, storage, database, update flags, telnet, restarter and the update mailing before it returns. There is no point at which a caller can say that only part of this matters. The only choice it has is between the start call and everything.

The cost is more than wasted reads. The statements run one after another with no handling between them, so an exception from, say, getMaskedPasswordTelnetSettings leaves the method and takes the already collected storage path with it. A caller interested only in setStorageDir and setDbParams depends on every other source working. Whether those reads are expensive is something I would still have to check in the services, but the dependency itself is plain from this method.

I want the selection to be a set of named groups, so I introduce a nested Section enum with EXCHANGE, SKZI, STORAGE, UPDATES and MAINTENANCE, and an overload of getAppSeting that takes a Set of them. A row of boolean parameters would be unreadable at the call site, and a separate public method per group would not let a caller combine two groups in one object. A set handles one group, several or none with the same signature.

The existing method stays as the entry point for the full object and simply passes EnumSet.allOf(Section.class). The settings controller calls both the start method and the no-argument method and puts the result straight into its response, so neither signature nor content may shift there. Delegating also means there is only one assembly path: the full and the partial answers cannot drift apart as new fields are added to a group.

For the group boundaries I follow the order in which the setters already stand. Each group is a contiguous stretch, so the full call performs the same reads in the same sequence as now. That has one slightly awkward result: the update mailing, setSendUpdateInfo and its recipients, comes after telnet and the restarter, so it falls into MAINTENANCE and not into UPDATES. Moving it would read better by name, but it would change the order of reads for the full call, and the enum comments state where it belongs, which I find sufficient.

Each stretch becomes a private method that fills the DTO it is given: fillExchange, fillSkzi, fillStorage, fillUpdates and fillMaintenance. The overload checks the set once per group and calls the matching one. I prefer this to wrapping the existing statements in conditions inside one long method, because the setters keep their indentation and the choice of groups can be read in one place. The masked sources stay exactly where they are, so a partial answer gets the same masked objects as the full one.

Take a request for EnumSet.of(Section.STORAGE) with a storage path of /data/uc. Under the present lines there is no such request; the caller uses getAppSeting(), gets "/data/uc" in the storage field, and on the way every mail, key, adapter, update and telnet read is carried out. Under the new lines the start settings are read, then only getStoragePath and getDbParams, and the storage field holds the same "/data/uc". If the telnet read throws, the present call fails as a whole, while the storage request never reaches it.

An empty set is the other useful example. None of the five checks passes, so the result equals what getAppStartSeting gives. I see no reason to treat that as an error, since it follows naturally from asking for nothing extra. A null set fails on the first contains call with a NullPointerException, and I leave that as it is: reading null as either everything or nothing would be a guess.

The real trap is how a partial object is read. Fields from a group that was not requested keep whatever a new AppSettingsDto holds, probably null or false. A false plugin update flag could then mean either switched off or never read. The DTO gives no means of telling these apart, so the method comment says that such fields carry no meaning and that the caller must look only at the groups it asked for. The comment about reusing the start settings also has to cover partial results now, and the description at the top of the file should mention the selective form.

Tests with mocked collaborators should pin three things. The no-argument call fills every group and makes its reads in the present order. A request for STORAGE alone reads the path and the database parameters and never touches MaskPasswordService or SignerReplacementService. An empty set yields only the start settings. A further case where the telnet read throws would show that STORAGE still succeeds while the full call still fails.

@@ -4,9 +4,13 @@
  * getAppStartSeting fills only the release date, version, demo flag, theme, access-check flag and
  * window title. getAppSeting starts from that result and adds every other section on top. Sections
  * that carry passwords or PINs are read from MaskPasswordService and SignerReplacementService
- * rather than from AppSettingsService.
+ * rather than from AppSettingsService. A caller that needs only part of the data passes the wanted
+ * Section values to getAppSeting and gets the start fields plus those sections.
  */
 package ru.ixravik.uc.uccontainer.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -52,10 +56,52 @@
         return appSettings;
     }
 
+    /**
+     * Разделы настроек, которые можно запросить по отдельности
+     */
+    public enum Section {
+        /** Timestamp, mail notices, cabinet, certificates, signers, system email and catalogs. */
+        EXCHANGE,
+        /** Signatura system keys and SKZI adapters. */
+        SKZI,
+        /** Storage directory and database parameters. */
+        STORAGE,
+        /** Update source and the automatic update and install flags. */
+        UPDATES,
+        /** Telnet, restarter and the mailing about updates. */
+        MAINTENANCE
+    }
+
+    /**
+     * Все настройки
+     */
     public AppSettingsDto getAppSeting() {
-        // Reusing the start settings keeps the two results consistent: the full object always
-        // holds the same six start fields as the start call.
+        return getAppSeting(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Настройки при старте и только запрошенные разделы.
+     * Sections that are not requested are not read: their fields stay as in a new DTO and carry
+     * no meaning, so the caller must look only at the sections it asked for.
+     */
+    public AppSettingsDto getAppSeting(final Set<Section> sections) {
+        // Reusing the start settings keeps the results consistent: whatever sections are asked
+        // for, the object holds the same six start fields as the start call.
         AppSettingsDto appSettings = getAppStartSeting();
+        if (sections.contains(Section.EXCHANGE))
+            fillExchange(appSettings);
+        if (sections.contains(Section.SKZI))
+            fillSkzi(appSettings);
+        if (sections.contains(Section.STORAGE))
+            fillStorage(appSettings);
+        if (sections.contains(Section.UPDATES))
+            fillUpdates(appSettings);
+        if (sections.contains(Section.MAINTENANCE))
+            fillMaintenance(appSettings);
+        return appSettings;
+    }
+
+    private void fillExchange(final AppSettingsDto appSettings) {
         appSettings.setCryptoproTimestamp(appSettingsService.getCryptTimestampDto());
         appSettings.setMailconfig(maskPasswordService.getMaskedPasswordMailNoticeConfig());
         appSettings.setCabinet(maskPasswordService.getMaskedPasswordCabinetCredentials());
@@ -64,22 +110,31 @@
 
         appSettings.setEmailConnectionParams(maskPasswordService.getMaskedPasswordSystemEmailSettings());
         appSettings.setCatalogSettings(appSettingsService.getSystemCatalogSettings());
+    }
 
+    private void fillSkzi(final AppSettingsDto appSettings) {
         appSettings.setSignaturaSystemKeys(maskPasswordService.getMaskedPinAllSignaturaSystemKeys());
         
         appSettings.setSkziAdapters(appSettingsService.getAllSkziAdaptersConnectionSettingsDtos());
         appSettings.setUseSeparatedSkziAdapters(appSettingsService.isUseSeparatedSkziAdapters());
+    }
 
+    private void fillStorage(final AppSettingsDto appSettings) {
         // The storage location goes into the DTO as the path's string form, not as a Path.
         appSettings.setStorageDir(appSettingsService.getStoragePath().toString());
         appSettings.setDbParams(appSettingsService.getDbParams());
+    }
+
+    private void fillUpdates(final AppSettingsDto appSettings) {
         appSettings.setUpdSettings(appSettingsService.getUpdateUrl());
 
         appSettings.setClassifierAutoupdate(appSettingsService.isClassifierAutoupdate());
         appSettings.setPluginAutoupdate(appSettingsService.isPluginAutoupdate());
         appSettings.setPluginAutoinstall(appSettingsService.isPluginAutoinstall());
         appSettings.setShellAutoupdate(appSettingsService.isShellAutoupdate());
+    }
 
+    private void fillMaintenance(final AppSettingsDto appSettings) {
         appSettings.setTelnetSettings(maskPasswordService.getMaskedPasswordTelnetSettings());
 
         appSettings.setRestarter(appSettingsService.getRestarter());
@@ -87,8 +142,6 @@
         // настройки оповещения
         appSettings.setSendUpdateInfo(appSettingsService.isUseMailUpdateInfo());
         appSettings.setSendUpdateInfoRecipients(appSettingsService.getMailUpdateInfoRecipients());
-
-        return appSettings;
     }
 
     /**
